The background swatch picker is fragile. If the dialog opens with no valid initial selection, such as -1 or an index past the list, the first tap crashes. The item flags and the remembered index can also disagree, so two swatches may look selected. A tap on a swatch past the ninth slot sends the listener a stale color, or 0, as if it were a real choice. The position-to-resource mapping is written out twice, once for drawables and once for colors. The picker should tolerate having no initial selection. It should report only real colors. Callers should also be able to read or restore the selection without a fake tap.

Today the adapter stores the caller's list and an initial index, and it trusts both. The constructor copies initialSelected into selectedPosition unchanged. The click handler begins by calling colorItems.get(selectedPosition).setSelected(false), so the first tap throws IndexOutOfBoundsException whenever that index is negative or too large. The field comment admits this: the index "must be a valid index into colorItems before the first click". Nothing enforces it. "Nothing selected yet" is a normal state for a picker, and the adapter has no way to express it.

The second weakness is that there are two sources of truth for the selection. onBindViewHolder sets the view's selected state from item.isSelected(), while the click handler works from selectedPosition. The comment there says the two "must agree when the adapter is built", but again nothing makes them agree. Suppose a caller passes a list whose flags mark item 4 and an initialSelected of 2. Item 4 draws as selected. The first tap on 6 then clears item 2, which was never highlighted, and item 4 stays lit next to item 6.

The third issue is how colors are reported. backgroundColor is a field that only the second switch writes. That switch has cases 0 to 8 and no default. On a tap at position 9 or later, the listener still gets onColorSelected(backgroundColor), whatever that field last held. If nothing was tapped before, the field holds the int default of 0. The listener cannot tell that value from a real resource id. The drawable switch does have a default, ai_config_selector, so the view shows something sensible while the callback lies.

The fourth issue is that the position-to-resource mapping is written out twice as two nine-case switches. They must stay aligned by hand, and adding a tenth swatch means editing both. I want one ordered pair of tables, one for drawables and one for colors, declared next to each other. Binding and reporting then both index them, and "is there a slot for this position" becomes a simple length check in both places. I keep them as two int arrays rather than a small record type. That is the least ceremony, and it keeps the file free of new types. Because the arrays are not used as case labels, it does not matter whether the R ids are compile-time constants.

For the "nothing selected" state I use RecyclerView.NO_POSITION. The class already comes from RecyclerView, and that value means exactly "no position" in this API. The constructor keeps initialSelected if it indexes colorItems and stores NO_POSITION otherwise. Right after that, it walks the list and sets each item's flag to whether its index equals selectedPosition. This makes the flags match selectedPosition from the start. The caller's list still reflects the current choice, which the colorItems comment promises. The rule now is simply that selectedPosition wins. A caller that passes flags inconsistent with its own index will see the flags corrected. That is the intended, visible difference. The dialog probably builds its list so the two already agree, in which case nothing changes for it.

The move itself goes into one private method, moveSelection. If the old index is valid, it clears that item and rebinds its row. It then stores the new index, and if that index is valid, it flags the item and rebinds that row. It returns early when the target equals the current selection. Both validity checks go through a small isValidPosition helper. That helper compares against colorItems.size() rather than against the table length, because a position past the tables is still a real, selectable row that just draws with the fallback. Having one method do the move means the click path and the new programmatic path cannot drift apart.

The programmatic path is a public setSelectedPosition(int) plus a getSelectedPosition(). A dialog that wants to restore a saved choice, or read what is chosen when it closes, currently has nowhere to do that. The setter does not call the listener, because it is not a user choice. It accepts NO_POSITION to clear the selection and ignores any other out-of-range index. Throwing there would bring back the crash I am removing. Neither name replaces anything existing, so the constructor and setOnColorSelectedListener, which the dialog uses, keep their signatures.

In onBindViewHolder the switch becomes a single ternary. If the position is below SWATCH_DRAWABLES.length, it uses that table entry, otherwise ai_config_selector. The table lists bg_selector_1 to bg_selector_9 in order, so positions 0 to 8 get exactly the drawables they get now, and later positions still get the fallback. I rewrite the comment above the flag read. It no longer tells the reader the two must agree at construction, because the constructor now guarantees it.

In the click handler, the early check against selectedPosition stays, so tapping the current swatch still does nothing and sends no callback. The body becomes moveSelection(position), followed by a callback only when a listener is set and position is below SWATCH_COLORS.length. The order is the same as today. The old row is cleared and rebound, the new row is flagged and rebound, and only then is the listener called. The backgroundColor field and its comment go away, because no code reads it any more and it was the source of the stale value.

First example: initialSelected is -1, the list has nine items, and the user taps position 3. Today the handler reaches colorItems.get(-1) and throws. Under the new lines, the constructor stores NO_POSITION and clears every flag. The tap calls moveSelection(3), which skips the clear because -1 is not valid, flags item 3 and rebinds it. The listener receives R.color.diary_bg_4. An initialSelected of 9 in a nine-item list behaves the same way, since it also falls outside colorItems.

Second example: a ten-item list with index 2 selected, and the user taps position 9 before any other tap. Today item 2 is cleared, item 9 is flagged, and the listener gets onColorSelected(0) because backgroundColor was never written. Under the new lines the selection moves the same way and both rows are rebound, but 9 is not below SWATCH_COLORS.length, so no callback is made. A later tap on 5 moves the selection from 9 to 5 and reports diary_bg_6, as today.

Some edges need care. An empty list stores NO_POSITION, the flag loop runs zero times, and no row can be clicked. setSelectedPosition(NO_POSITION) on a selected adapter clears the item's flag and rebinds its row without a callback. setSelectedPosition with the current index returns early and does nothing. The position captured in the click lambda is still the one from binding, as before. Since the list is fixed while the dialog is open, I leave that alone rather than widen the change.

A test should pin down several cases. A negative or too-large initialSelected must not throw on the first tap, and it must leave every flag false. Flags that disagree with initialSelected must be rewritten to match it. Positions 0 to 8 must report diary_bg_1 to diary_bg_9 in order, and a position past 8 must move the selection without calling the listener. The setter must move the flags without a callback and must ignore out-of-range indexes other than NO_POSITION. Finally, tapping an unselected swatch twice must produce exactly one callback.

@@ -24,19 +24,47 @@
 public class BackgroundSelectorAdapter extends RecyclerView.Adapter<BackgroundSelectorAdapter.ViewHolder> {
 
     /**
+     * Swatch drawables by list position. A position with no entry is drawn with
+     * ai_config_selector.
+     */
+    private static final int[] SWATCH_DRAWABLES = {
+            R.drawable.bg_selector_1,
+            R.drawable.bg_selector_2,
+            R.drawable.bg_selector_3,
+            R.drawable.bg_selector_4,
+            R.drawable.bg_selector_5,
+            R.drawable.bg_selector_6,
+            R.drawable.bg_selector_7,
+            R.drawable.bg_selector_8,
+            R.drawable.bg_selector_9
+    };
+
+    /**
+     * Color resources reported for each position, in the same order as SWATCH_DRAWABLES. A
+     * position with no entry reports no color.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.diary_bg_1,
+            R.color.diary_bg_2,
+            R.color.diary_bg_3,
+            R.color.diary_bg_4,
+            R.color.diary_bg_5,
+            R.color.diary_bg_6,
+            R.color.diary_bg_7,
+            R.color.diary_bg_8,
+            R.color.diary_bg_9
+    };
+
+    /**
      * This list is shared with the caller, and selection flags are written into its items, so the
      * caller's list reflects the current choice.
      */
     private final List<ColorSelectorItem> colorItems;
     /**
-     * Index of the selected item. It must be a valid index into colorItems before the first click,
-     * because the click handler reads the item at this index to clear it.
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * always either a valid index into colorItems or NO_POSITION.
      */
     private int selectedPosition;
-    /**
-     * Color resource id last sent to the listener; only the click handler sets it.
-     */
-    private int backgroundColor;
     private OnColorSelectedListener listener;
 
     public interface OnColorSelectedListener {
@@ -50,7 +78,27 @@
 
     public BackgroundSelectorAdapter(List<ColorSelectorItem> colorItems, int initialSelected) {
         this.colorItems = colorItems;
-        this.selectedPosition = initialSelected;
+        this.selectedPosition = isValidPosition(initialSelected)
+                ? initialSelected : RecyclerView.NO_POSITION;
+        // selectedPosition wins: the items' flags are brought in line with it.
+        for (int i = 0; i < colorItems.size(); i++) {
+            colorItems.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without notifying the listener, for example to restore a saved choice.
+     * NO_POSITION clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -63,99 +111,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The selected state comes from the item's own flag rather than from selectedPosition, so
-        // the two must agree when the adapter is built.
+        // The selected state comes from the item's own flag; the constructor and moveSelection
+        // keep it in line with selectedPosition.
         ColorSelectorItem item = colorItems.get(position);
         // 设置选中状态
         holder.itemView.setSelected(item.isSelected());
         // 设置背景资源
-        switch (position) {
-            // Positions 0 to 8 each get their own swatch drawable, and any later position falls
-            // back to ai_config_selector.
-            case 0:
-                holder.itemView.setBackgroundResource(R.drawable.bg_selector_1);
-                break;
-            case 1:
-                holder.itemView.setBackgroundResource(R.drawable.bg_selector_2);
-                break;
-            case 2:
-                holder.itemView.setBackgroundResource(R.drawable.bg_selector_3);
-                break;
-            case 3:
-                holder.itemView.setBackgroundResource(R.drawable.bg_selector_4);
-                break;
-            case 4:
-                holder.itemView.setBackgroundResource(R.drawable.bg_selector_5);
-                break;
-            case 5:
-                holder.itemView.setBackgroundResource(R.drawable.bg_selector_6);
-                break;
-            case 6:
-                holder.itemView.setBackgroundResource(R.drawable.bg_selector_7);
-                break;
-            case 7:
-                holder.itemView.setBackgroundResource(R.drawable.bg_selector_8);
-                break;
-            case 8:
-                holder.itemView.setBackgroundResource(R.drawable.bg_selector_9);
-                break;
-            default:
-                holder.itemView.setBackgroundResource(R.drawable.ai_config_selector);
-                break;
-        }
+        // Positions with an entry in SWATCH_DRAWABLES get that swatch; later positions fall back
+        // to ai_config_selector.
+        holder.itemView.setBackgroundResource(position < SWATCH_DRAWABLES.length
+                ? SWATCH_DRAWABLES[position] : R.drawable.ai_config_selector);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             // Clicking the swatch that is already selected does nothing and sends no callback.
             if (selectedPosition != position) {
-                colorItems.get(selectedPosition).setSelected(false);
-
-                // Rebinding the previous row redraws it as unselected; without this the old swatch
-                // would stay highlighted.
-                notifyItemChanged(selectedPosition);
-
                 // For example, with index 2 selected and a tap on 5, item 2 is cleared and
                 // rebound, then item 5 is flagged and rebound, and the listener receives
                 // diary_bg_6.
-                selectedPosition = position;
-                colorItems.get(selectedPosition).setSelected(true);
+                moveSelection(position);
 
-                notifyItemChanged(selectedPosition);
-
-                if (listener != null) {
-                    // Positions map to colors the same way the drawable switch above maps them,
-                    // with resource names one higher than the index. A position past 8 matches no
-                    // case, so backgroundColor keeps its last value.
-                    switch (position) {
-                        case 0:
-                            backgroundColor = R.color.diary_bg_1;
-                            break;
-                        case 1:
-                            backgroundColor = R.color.diary_bg_2;
-                            break;
-                        case 2:
-                            backgroundColor = R.color.diary_bg_3;
-                            break;
-                        case 3:
-                            backgroundColor = R.color.diary_bg_4;
-                            break;
-                        case 4:
-                            backgroundColor = R.color.diary_bg_5;
-                            break;
-                        case 5:
-                            backgroundColor = R.color.diary_bg_6;
-                            break;
-                        case 6:
-                            backgroundColor = R.color.diary_bg_7;
-                            break;
-                        case 7:
-                            backgroundColor = R.color.diary_bg_8;
-                            break;
-                        case 8:
-                            backgroundColor = R.color.diary_bg_9;
-                            break;
-                    }
-                    listener.onColorSelected(backgroundColor);
+                // A position without a color slot moves the selection but reports nothing.
+                if (listener != null && position < SWATCH_COLORS.length) {
+                    listener.onColorSelected(SWATCH_COLORS[position]);
                 }
             }
         });
@@ -167,6 +145,29 @@
     }
 
     /**
+     * Clears the previous item, flags the new one and rebinds both rows so their drawables
+     * refresh. Either side may be NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            colorItems.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (isValidPosition(selectedPosition)) {
+            colorItems.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorItems.size();
+    }
+
+    /**
      * Holds only the item view; all per-item work is done on itemView in onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
